When only the like state of a moment changes, the adapter has no lighter option than binding the whole card again. That sets the title and content again, parses the image list, and issues new image and avatar requests, all to update one icon and one number.

Let callers ask for a like-only refresh through `notifyLikeChanged(position)`, called once the moment already holds its new like values. Such a refresh must touch only the like icon, the count text and the count colour. Ordinary change notifications must keep binding the full card exactly as they do today.

The binding code treats a card as one unit. A bind fetches the item, makes sure `imageWidth` is set, writes the title and content, parses `item.imgUrl`, starts a Glide request into `holder.image`, sets the nickname, loads the avatar, and only then reaches the like count and icon. Nothing lets a bind stop early or cover a single section, so the price of any change is the price of the whole card.

A like is the change a user most often triggers on a card that is already on screen. It affects three things: the text of `holder.likeCount`, its colour, and the resource in `holder.like`. Everything else the bind writes is the same as before, and the two image loads are by far the heaviest part of that repeated work.

There is a visual side too. A plain `notifyItemChanged(position)` carries no payload, and with the default item animator RecyclerView then normally cross-fades between two holders for the same row. The second holder needs its own image request, so the picture can flicker although only a heart was tapped. With a payload, the default animator reuses the existing holder, which removes that cause of flicker as well as the repeated work.

RecyclerView already has the mechanism for this: the `onBindViewHolder` overload that receives `payloads`. I override it, and when every payload is the like marker I run only the like section. An alternative is to remember on each holder what it last displayed and skip the image request when nothing differs. That needs extra state that must stay correct through recycling and failed loads, and it still leaves the cross-fade in place, so I prefer payloads.

To run one section alone, the body of the full bind has to be divided. I split it into `bindText`, `bindImage`, `bindAuthor`, `bindLike` and `bindTag`, and the full bind calls them in that order, which is the order the statements run in now. The only statement that moves relative to the others is the `imageWidth` check, which goes into `bindImage` because the image request is what needs the width. It now runs after the title and content are set, and neither of those depends on it.

The marker is a private `Any()` instance in the companion object, compared by identity. Callers never see it. They call `notifyLikeChanged(position)`, which passes the marker to `notifyItemChanged`. I prefer this to a public payload constant, because a caller cannot then send a wrong value by mistake, and the adapter stays the only place that knows what the marker means.

Take a moment that goes from 12 likes and not liked to 13 likes and liked, while its card is on screen. Under the present lines, a notification for that row writes the title and content again, parses the image list, starts the Glide request, reloads the avatar, and finally sets the text "13", the colour `0xFF333333` and `ic_home_moment_liked`. After the change, `notifyLikeChanged` for that row leads to a payload list containing only `LIKE_CHANGED`, so `bindLike` runs alone. The like section ends in the same state, and no image or avatar request is issued.

Payloads can be merged, so the condition has to be strict. If a row is notified twice for likes before the next layout, the list holds the marker twice, and a single `bindLike` is enough because it reads the current item. If the list holds the marker and some other object, such as a string sent by a caller, `any { it !== LIKE_CHANGED }` is true and the card gets a full bind. An empty list also gets a full bind, and that is what RecyclerView passes for a plain notification, for a freshly created holder, or when a full update is merged with a like update.

For those full cases I call `super.onBindViewHolder(holder, position, payloads)` rather than the two-argument version directly. RecyclerView's own implementation forwards to the two-argument method, so the result is the full bind. If the `RecyclerAdapter` base class does something of its own in that overload, which I think is unlikely, it still gets the chance to do it. The base class is worth a quick check for a final override, since that is the one thing that would block this approach.

The new method does not change the moment. `bindLike` reads `item.isLike` and `item.likeCount` from `getItem(position)`, so the caller must store the new values first, and the KDoc says so. Letting the adapter flip the flag and adjust the count itself would mean choosing how a failed like request is rolled back, and that decision belongs to the code that talks to the server. The position is the one `getItem` takes, so callers do not have to translate it.

Existing callers are unaffected. The fragments and `UserMomentsActivity` create the adapter with no arguments, and that still works. `updateMomentLikeView` in `MomentItemContract` receives the adapter, a moment id and the like flag, so it is probably the first place that should switch to `notifyLikeChanged`. Until it does, whatever notification it sends behaves as before. The file's header comment says the text, like state and tag visibility are refreshed on every bind. That becomes false for a like-only bind, so I reword it.

A test should bind a holder fully, then change the item's title, like flag and count, and bind it again with a payload list obtained through `notifyLikeChanged`. The count text, colour and icon must follow the item while the title keeps its old value, which proves that the other sections are skipped. A second case should add a foreign payload next to the marker and expect the new title to appear. A third should use a plain `notifyItemChanged` and expect the full card, so that the existing behaviour is pinned as well.

@@ -2,8 +2,9 @@
  * Binds moment entries into cards. The first image's width and height set the image view's aspect
  * ratio, and the image is loaded from a URL resized to a width computed once from the screen.
  * Click listeners are attached once per holder in newViewHolder, while text, like state and tag
- * visibility are refreshed on every bind. imageWidth is filled on the first bind and shared by all
- * rows.
+ * visibility are refreshed on every full bind. A bind requested through notifyLikeChanged refreshes
+ * only the like icon and count and leaves the rest of the card, including its image, untouched.
+ * imageWidth is filled on the first bind and shared by all rows.
  */
 package com.rentedex.app.pages.moments
 
@@ -44,6 +45,17 @@
     override fun getItemLayoutId(viewType: Int): Int = R.layout.item_home_recommend
 
     /**
+     * Refreshes only the like icon and count of the card at [position], the same position that
+     * getItem takes. The text, image, author and tag of a card on screen are not bound again.
+     *
+     * The moment must already hold its new isLike and likeCount values; this method only
+     * requests the redraw.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position, LIKE_CHANGED)
+    }
+
+    /**
      * Zero means not yet computed; it is filled on the first bind because the calculation needs a
      * Context.
      */
@@ -54,12 +66,43 @@
 
         val item = getItem(position)
 
+        bindText(holder, item)
+        bindImage(holder, item)
+        bindAuthor(holder, item)
+        bindLike(holder, item)
+        bindTag(holder, item)
+    }
+
+    /**
+     * Binds only the like section when every payload is LIKE_CHANGED. An empty list, or one that
+     * also holds any other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== LIKE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several like changes may be merged into one bind; the item already holds the latest one.
+        bindLike(holder as MomentHolder, getItem(position))
+    }
+
+    private fun bindText(holder: MomentHolder, item: Moment) {
+        holder.title.text = item.title
+        holder.content.text = item.content
+    }
+
+    /**
+     * Sets the aspect ratio of the image view and starts loading the first image.
+     */
+    private fun bindImage(holder: MomentHolder, item: Moment) {
         if (imageWidth == 0) {
             imageWidth = calculateImageWidth(holder.itemView.context)
         }
-
-        holder.title.text = item.title
-        holder.content.text = item.content
 
         val imageLists = ImageListParser.getImageInfoList(item.imgUrl)
         // Only the first image is used; imgRat is null when the parsed list is null or empty.
@@ -81,10 +124,18 @@
             .load(AliOssImageUtils.resizeWidth(imgRat?.img, imageWidth))
             .apply(opts)
             .into(holder.image)
+    }
 
+    private fun bindAuthor(holder: MomentHolder, item: Moment) {
         holder.nickname.text = item.user?.nickName ?: ""
         GlideUtil.loadAvatarSmall(holder.itemView.context, holder.avatar, item.user?.headUrl)
+    }
 
+    /**
+     * Runs on full binds and on like-only binds, so it must set everything that depends on the
+     * like state and nothing else.
+     */
+    private fun bindLike(holder: MomentHolder, item: Moment) {
         holder.likeCount.text = item.likeCount.toString()
         if (item.isLike) {
             holder.likeCount.setTextColor(0xFF333333.toInt())
@@ -93,7 +144,9 @@
             holder.likeCount.setTextColor(0xFF848484.toInt())
             holder.like.setImageResource(R.mipmap.ic_home_moment_like)
         }
+    }
 
+    private fun bindTag(holder: MomentHolder, item: Moment) {
         when {
             // && binds tighter than ||, so the tag shows for gender 1 users with isVip 1 or gender
             // 0 users with isReal above zero; gender 0 with isVip 1 and isReal 0 hides it.
@@ -122,4 +175,12 @@
         return (ScreenUtil.getScreenWidth(context) - context.resources.getDimensionPixelSize(R.dimen.dp_20) * 2 - context.resources.getDimensionPixelSize(R.dimen.dp_12)) / 2
     }
 
+    private companion object {
+        /**
+         * Payload sent by notifyLikeChanged. It is compared by identity, so no payload from
+         * elsewhere can be mistaken for it.
+         */
+        private val LIKE_CHANGED = Any()
+    }
+
 }
